A subsystem info built from just an id, or from a type and an id, starts without os, versions and RMI URL, and check() returns false until every one of them is set. Callers cannot tell which values are still missing. When a fuller report for the same subsystem arrives, they have to copy the values over one setter at a time. I want the info to say which required fields are still absent. I also want it to take in a later report of the same subsystem in one step, keeping values it already has and saying whether anything changed.

Today the class has three constructors. The two short ones, taking either a subSysId or a system id plus a system type, set only the identity: systemType, saSystemId and subSysId. The six-argument one sets everything. check() is a plain chain of null tests over systemType, saSystemId, os, saVersion, osVersion and rmiUrl. Its comment says it tells whether the info is valid or still "waiting for more data". So the class already expects an info to be incomplete for a while and filled in later, but it gives no help beyond a single boolean.

Two things follow from that. First, a caller that finds check() false has no way to learn why except by calling every getter and testing it for null. That is exactly the list of tests check() already runs internally. Any diagnostic message or decision about what to ask for next has to rebuild that list, and such copies drift when a field is added to check().

Second, completing an info is done field by field through the setters. I know of at least two places that call setRmiUrl on an existing info when a new URL is known. Anyone holding a partial info and a fuller one for the same subsystem has to copy os, saVersion, osVersion and rmiUrl by hand. Each copy has to decide whether a null in the newer report should overwrite a known value, and whether anything changed at all.

I solve the first problem with a method that returns the names of the fields check() requires that are still null. check() becomes a one-line test that this list is empty, so the two can no longer disagree. The names are exposed as public constants, one per field, so a caller can compare against them instead of typing string literals. They are static, so they do not touch the serialized form, and serialVersionUID stays as it is. The list follows the order of the old null chain (systemType, saSystemId, os, saVersion, osVersion, rmiUrl) and is wrapped unmodifiable, so a caller cannot mistake it for live state.

I considered having check() itself return something richer. But check() returns boolean, and callers that branch on it must keep compiling and keep getting the same answer. A separate method leaves check() with exactly its current truth table. It is true only when none of the six fields is null.

For the second problem I add a merge operation that takes another info for the same subsystem. It copies each of os, saVersion, osVersion and rmiUrl from the other info when the other value is non-null and differs from the current one. It returns true if at least one of them changed. The non-null rule matters because the short constructors produce infos with those fields null. Merging such a partial report into a complete info must not wipe out data that is already known. The "differs" test is what makes the return value useful: merging the same report twice reports a change only the first time, so a caller can decide whether to refresh a display or persist something.

Identity is deliberately left alone. equals and hashCode rest entirely on subSysId, so changing systemType, saSystemId or subSysId in place would move an info inside any hash set or map holding it. The merge therefore refuses an info whose subSysId differs and throws an IllegalArgumentException whose text names both ids. I chose to throw rather than silently ignore it, because merging data from a different subsystem is a caller mistake that would otherwise leave wrong versions or a wrong RMI URL in place. The comparison uses equals, the same test equals() uses. It is case-sensitive, even though some callers probably compare subSysIds with equalsIgnoreCase. I keep it consistent with the class's own notion of "same subsystem". A null argument fails with a NullPointerException when its subSysId is read, just as equals() fails on a null today. I do not add a special case for it.

One consequence is worth noting. An info built with a null system type or id from the two-argument constructor gets a subSysId like "null123". The merge never repairs those identity fields, so such an info still reports systemType or saSystemId as missing after any merge. That is correct: the identity has to be right from construction, and the missing-field list now makes that visible instead of hiding it behind false.

The per-field "non-null and different" test goes into one small private static helper, so the four copy blocks read the same and cannot drift apart. Plain String.equals against the current value handles a null current value naturally: a non-null candidate is always new when the current value is null.

An example shows the difference. Take new MpsaSubSystemInfo("AB123"). Under the present lines its type is "AB" and its id is "123", and check() is false. Under the new lines check() is still false, and the missing-field list is os, saVersion, osVersion, rmiUrl, in that order. Now merge into it a six-argument info with type "AB", id "123" and non-null os, versions and RMI URL. The merge returns true, the four fields now hold the other info's values, the missing list is empty and check() is true. Merging the same fuller info a second time returns false and changes nothing. Merging in a fresh new MpsaSubSystemInfo("AB123") with all four fields null also returns false and keeps the values. Merging in an info for "CD123" throws. isOnSameSys would call that one the same system, but it is a different subsystem.

Nothing else changes behaviour. The constructors, equals, hashCode, toString, isOnSameSys, the getters and the setters are untouched. The setters are still the way to set a single field. I also update the class header comment, which says check() stays false "until the setters fill them". That is no longer the only way, so the comment now also mentions merging and the missing-field report. The comment on rmiUrl gets a note that, like os and the versions, it may arrive after construction. The check() comment points to the new method. The new code needs ArrayList, Collections and List from java.util. I use raw List types to match the era of the file, which builds strings with StringBuffer.

A test should pin down several things. The missing list for each constructor: empty for a complete six-argument info, and the four descriptive names for the one-argument form. check() must agree with an empty list in every case, including each field being null alone. The merge must return true, then false on repetition. A null in the other info must not clear a known value. A different subSysId must throw and leave this info unchanged. And hashCode must be the same before and after a merge.

@@ -2,15 +2,27 @@
  * Holds identity and descriptive data for one subsystem, keyed by subSysId, the system type
  * followed by the system id. Equality and hashing use only that key, so instances with different
  * os or RMI URL still match. The two shorter constructors leave os, versions and rmiUrl null, and
- * check() stays false until the setters fill them.
+ * check() stays false until the setters fill them or mergeFrom() copies them from a fuller report
+ * of the same subsystem; getMissingFields() names what is still absent.
  */
 package com.ibm.serviceagent.sacomm.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MpsaSubSystemInfo implements Serializable
 {
 	private static final String COPYRIGHT = "(C) Copyright IBM Corp. 2004.";
+
+	// names reported by getMissingFields(), one per field that check() requires
+	public static final String FIELD_SYSTEM_TYPE = "systemType";
+	public static final String FIELD_SA_SYSTEM_ID = "saSystemId";
+	public static final String FIELD_OS = "os";
+	public static final String FIELD_SA_VERSION = "saVersion";
+	public static final String FIELD_OS_VERSION = "osVersion";
+	public static final String FIELD_RMI_URL = "rmiUrl";
 
 	private String systemType;
 	private String os;
@@ -19,7 +31,7 @@
 	private String saSystemId;
 	private String subSysId;
 
-	// rmi url of the subsystem
+	// rmi url of the subsystem; like os and the versions it may arrive after construction
 	private String rmiUrl;
 
 
@@ -81,18 +93,66 @@
 		return saSystemId.equals(other.getSaSystemId());
 	}
 
+	// Fills in or refreshes the descriptive data of this info from a later report of the same
+	// subsystem. Only non-null values of other are taken, so a partial report never clears data
+	// already known. The identity (system type, system id, subSysId) never changes, so equals and
+	// hashCode stay the same.
+	//  @param other info for the same subSysId
+	//  @return true if any of os, saVersion, osVersion or rmiUrl changed
+	public boolean mergeFrom(MpsaSubSystemInfo other)
+	{
+		if (!subSysId.equals(other.getSubSysId()))
+			throw new IllegalArgumentException(new StringBuffer().append("Cannot merge info of ").append(other.getSubSysId()).append(" into ").append(subSysId).toString());
+
+		boolean changed = false;
+		if (isNewValue(os, other.getOs()))
+		{
+			os = other.getOs();
+			changed = true;
+		}
+		if (isNewValue(saVersion, other.getSaVersion()))
+		{
+			saVersion = other.getSaVersion();
+			changed = true;
+		}
+		if (isNewValue(osVersion, other.getOsVersion()))
+		{
+			osVersion = other.getOsVersion();
+			changed = true;
+		}
+		if (isNewValue(rmiUrl, other.getRmiUrl()))
+		{
+			rmiUrl = other.getRmiUrl();
+			changed = true;
+		}
+		return changed;
+	}
+
 	// some basic checks to see this is a valid info, or waiting for more
-	// data
+	// data; getMissingFields() tells which data is still awaited
 	public boolean check()
 	{
-		if (systemType == null ||
-			saSystemId == null ||
-			os == null ||
-			saVersion == null ||
-			osVersion == null ||
-			rmiUrl == null )
-			return false;
-		return true;
+		return getMissingFields().isEmpty();
+	}
+
+	//  @return names (the FIELD_ constants) of the fields check() needs that are still null,
+	//  in declaration order; empty when check() returns true. The list cannot be modified.
+	public List getMissingFields()
+	{
+		List missing = new ArrayList();
+		if (systemType == null)
+			missing.add(FIELD_SYSTEM_TYPE);
+		if (saSystemId == null)
+			missing.add(FIELD_SA_SYSTEM_ID);
+		if (os == null)
+			missing.add(FIELD_OS);
+		if (saVersion == null)
+			missing.add(FIELD_SA_VERSION);
+		if (osVersion == null)
+			missing.add(FIELD_OS_VERSION);
+		if (rmiUrl == null)
+			missing.add(FIELD_RMI_URL);
+		return Collections.unmodifiableList(missing);
 	}
 
 	public String getOs()
@@ -148,6 +208,12 @@
 	public void setRmiUrl(String rmi)
 	{
 		rmiUrl = rmi;
+	}
+
+	// true when candidate carries a value that differs from the current one
+	private static boolean isNewValue(String current, String candidate)
+	{
+		return candidate != null && !candidate.equals(current);
 	}
 
 	static final long serialVersionUID = 10000;
